When the content table in an opened file fails the schema check, the error only prints the whole expected and found schemas, leaving the reader to hunt for the one column that is off. The message should also say, in a stable order and ahead of the two dumps, which columns are missing, unexpected or defined differently, so a faulty migration can be diagnosed quickly. What passes or fails stays unchanged.

The check reads the table as it exists in the file, compares it with _infoContent through equals, and on a mismatch returns a ValidationResult whose text holds the entity name followed by the full Expected and Found tables. That text is accurate but gives no verdict: equals answers only yes or no, and the message passes both operands on. Since the columns live in hash maps, the printed order is not meant for reading, and probably need not match between the two blocks, so comparing them by eye is slow just when someone is debugging a migration.

The material for a better message is already at hand, because both TableInfo objects carry their columns keyed by name. I put the comparison in a small private static helper and call it only inside the failing branch, so a valid file does no extra work and the equals condition still decides the outcome. Testing columns one at a time in place of equals would be riskier: it could drift from Room's own notion of equality and would have to handle foreign keys and indices as well. For a column present on both sides I therefore use the column's own equals, not a comparison of type and nullability written here.

Take an expected table with is_selected and a found table that lacks it, everything else being equal. Today the text goes from the entity line straight to Expected and Found, and the absence has to be noticed. With the change, a "Column differences:" heading comes first, followed by "missing: is_selected". If quality is found nullable where NOT NULL is expected, the line reads "changed: quality", and the two definitions can be looked up in the dumps below, so I don't repeat them in the summary.

Some cases need care. A table that does not exist should come back from the read with no columns, so every expected column is listed as missing, which is a fair description. A column whose name differs only in case appears once as missing and once as unexpected, because the map lookup is case-sensitive. If only foreign keys or indices differ, no column line applies; the helper then says "none", which tells the reader to look at those parts of the dumps instead of leaving a bare heading. Walking the union of both name sets through a sorted set keeps the output the same from run to run.

The summary goes ahead of the dumps because long exception texts tend to get cut at the end. The entity line and both blocks keep their wording, though anything matching the complete message would notice the inserted section; I consider that acceptable for a diagnostic. The comment above the return has to mention the new part. Tests should pin down one missing, one extra and one altered column, the alphabetical order, the "none" case with an index mismatch, and that a matching table still validates.

@@ -142,9 +142,10 @@
         // foreign keys and indices, so a missing table also compares unequal.
         final TableInfo _existingContent = TableInfo.read(_db, "content");
         if (! _infoContent.equals(_existingContent)) {
-          // The message names the entity class and prints both schemas, and Room raises it as an
-          // IllegalStateException when the file is opened.
+          // The message names the entity class, lists the columns at fault and then prints both
+          // schemas, and Room raises it as an IllegalStateException when the file is opened.
           return new RoomOpenHelper.ValidationResult(false, "content(app.offline.entity.OfflineContent).\n"
+                  + " Column differences:\n" + describeColumnDifferences(_infoContent, _existingContent)
                   + " Expected:\n" + _infoContent + "\n"
                   + " Found:\n" + _existingContent);
         }
@@ -161,6 +162,29 @@
     // SQLite implementation without touching this class.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line and sorted by name, the columns that are missing from the found table,
+   * unexpected in it or defined differently there; "none" means that the mismatch lies in the
+   * foreign keys or indices.
+   */
+  private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+    final java.util.TreeSet<String> _names = new java.util.TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  missing: ").append(_name).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected: ").append(_name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  changed: ").append(_name).append("\n");
+      }
+    }
+    return _differences.length() == 0 ? "  none\n" : _differences.toString();
   }
 
   @Override
